Reading or writing a team summary currently turns its count into a boxed Double and back, although the model takes a plain double. These summaries sit inside fixtures, so a long fixture list creates one throwaway object after another for a number that never needed one.

Please make both directions handle the count without that per-object allocation. Nothing else should change for callers: the same fields in the same order, the same values, and a null or missing count, teamName or teamDisplayName must still fail with a NullPointerException once the object has been read.

On the read side, the count goes through Adapters.nullableDoubleAdapter and comes back cast to Double. It is held in a Double local until the object ends, null-checked, and unboxed with doubleValue() for the TeamSummary7 constructor. The wrapper never leaves the method. It exists only because the adapter has to return a reference, and because null doubles as the marker for "no count yet".

On the write side, teamSummary7.count is handed to a_2.t along with the same adapter. An adapter that can deal with null works on references, so the primitive is probably boxed on its way there. The fixture adapter decodes a TeamSummary7 through this adapter's INSTANCE and writes teams.teamB through it too, so the cost recurs with every fixture handled. One Double is small, but it is pure waste on a path that runs once per team.

The reader and writer already deal in primitive doubles, so I can talk to them directly for this one field. Reading becomes a peek for a null token followed by nextDouble(), and writing becomes value(teamSummary7.count). I considered keeping the adapter and unboxing its result straight away, but that still allocates and would move the failure for a null count to the middle of the object. Changing the shared adapter isn't an option either, since its result has to remain a reference. The two string fields stay with stringAdapter, because a String is a reference anyway and there is nothing to save.

A primitive cannot say "absent", and 0.0 is a perfectly valid count, so I need a separate hasCount flag instead of a sentinel value. The flag must follow the last count seen. Today a second count key overwrites the first, so a number followed by null ends up null and fails at the end. Setting hasCount to false in the null branch keeps that outcome. The null token also has to be consumed with nextNull(), otherwise the next selectName would start on an unread value.

Take {"count": 12.5, "teamName": "A", "teamDisplayName": "Alpha"}. Under the present lines d becomes a new Double holding 12.5, passes the check and is unboxed to 12.5 for the constructor. Under the new lines count is 12.5 and hasCount is true, and the constructor receives the same 12.5 with no wrapper in between. With "count": null instead, d is null today and Intrinsics.checkNotNull(d) throws a NullPointerException after the remaining fields are read. Afterwards hasCount is false and the explicit throw raises the same exception type at the same point, still ahead of the checks on the two strings.

For writing, the existing comment says the trailing "teamName" argument is the next field's name. Once the helper call is gone, that name has to be written explicitly right after the count, or the team name's value would follow the count's value with no key. So value(...) is followed by name("teamName"), and the stringAdapter call after it stays as it is. That leaves the a_2 import without a purpose here, so it goes too, and the header comment about unboxing needs rewording because it would no longer be true.

One assumption still has to be checked: that for a non-null value nullableDoubleAdapter does nothing more than nextDouble() on the way in and value(double) on the way out. That is probably so, given its name and role, and it matters for odd inputs such as a quoted number or a NaN count, where the reader's or writer's own rules would decide in both versions.

A test should pin down a round trip with a fractional count, and a count of 0 that decodes without failing, since that is the case a sentinel would break. It should also cover a null count, a missing count and a number followed by a null count, each ending in a NullPointerException. For the output, I would assert the exact key order count, teamName, teamDisplayName, because the middle key is now written in a different way.

@@ -1,12 +1,12 @@
 /*
  * Converts JSON objects with count, teamName and teamDisplayName into TeamSummary7 and back.
  * fromJson stores each field by its fieldNames index. At the end of the object it requires all
- * three and unboxes count to a double. toJson writes count, teamName and teamDisplayName in that
- * order.
+ * three. toJson writes count, teamName and teamDisplayName in that order. Both directions handle
+ * count as a primitive double, directly on the reader and writer, so that no Double is created
+ * for each object.
  */
 package app.graphql.adapter2;
 
-import android.support.v4.media.a_2;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapter;
@@ -28,23 +28,34 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double d = null;
+        // 0 is a valid count, so hasCount records whether a non-null one was read.
+        double count = 0.0d;
+        boolean hasCount = false;
         String str = null;
         String str2 = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
-                d = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Read without an adapter, which would have to return a boxed Double. A null is
+                // consumed here and only rejected at the end of the object.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    hasCount = false;
+                } else {
+                    count = jsonReader.nextDouble();
+                    hasCount = true;
+                }
             } else if (selectName == 1) {
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // All three fields are required. count is read with nullableDoubleAdapter, but a
-                // null or missing count throws NullPointerException here before unboxing.
-                Intrinsics.checkNotNull(d);
-                double doubleValue = d.doubleValue();
+                // All three fields are required. A null or missing count throws
+                // NullPointerException here, as checkNotNull does for the two names.
+                if (!hasCount) {
+                    throw new NullPointerException();
+                }
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(str2);
-                return new TeamSummary7(doubleValue, str, str2);
+                return new TeamSummary7(count, str, str2);
             } else {
                 str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -58,9 +69,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(teamSummary7, "value");
         jsonWriter.name("count");
-        // The trailing "teamName" argument is the next field's name, and teamName's value follows
-        // with no name call of its own.
-        a_2.t(teamSummary7.count, Adapters.nullableDoubleAdapter, jsonWriter, customScalarAdapters, "teamName");
+        // count is never null here, so it goes to the writer as a primitive instead of being boxed
+        // for an adapter.
+        jsonWriter.value(teamSummary7.count);
+        jsonWriter.name("teamName");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, teamSummary7.teamName);
         jsonWriter.name("teamDisplayName");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, teamSummary7.teamDisplayName);
